On the appointment date screen, a coach can pick a new date, but that date lives only in the local list until it gets its first time section. Any reload before then silently drops it. A coach who picks two dates and creates a section for the first one loses the second and has to pick it again.

Picked dates without a section should stay in the list, in date order and without duplicates, through refreshes, load-more and activity re-creation. They should stay until they get a section, the server returns them, or the screen is closed.

The gap is in how a picked date is held. onSelectDate puts an AppointmentDateEntity straight into mAdapter.data and nothing else remembers it. When getData succeeds for a first page with records, it calls mAdapter.setList(list.records), and that replaces whatever the adapter held. The comment in onSelectDate even says that a date without any section will not remain.

That would be tolerable if reloads only came from the coach pulling the list down. The header comment says otherwise: creating or deleting a section posts REFRESH_APPOINTMENT_CONFIG_LIST, and this activity answers it with a reload from page 0. So the normal way of finishing one date is exactly what throws away the other dates the coach has just picked.

Suppose the server holds 1 July and 5 July, and the coach picks 10 July and 12 July. The adapter shows four rows. The coach creates a section for 10 July and the list reloads with 1, 5 and 10 July. Under the present lines setList leaves those three rows and 12 July is gone. With the change, 12 July is still remembered, so the list shows 1, 5, 10 and 12 July.

There is a second weakness in the load-more path. The duplicate check in onSelectDate compares only with rows already in the adapter, so a date on a page that is not loaded yet can be picked. Say page 0 ends at 5 July, the coach picks 20 July, and the next page brings 8 July and 20 July. Today addData appends both, so the order becomes 1, 5, 20, 8, 20 July, with 20 July shown twice. The result I want is 1, 5, 8, 20 July, with the server's record standing for 20 July.

I keep the picked days in a separate set, mPendingDates, which holds the same formatted strings that onSelectDate already compares with arrangementDate. The tempting alternative is to look for adapter rows with an empty arrangeRange and carry those over a reload. That is fragile, because the server may well return a date whose sections are all deleted, and such a row would then look like a local one. An explicit set says what the coach picked and nothing more.

Creating the date on the server as soon as it is picked would also solve the problem, but it would change what the backend stores and probably need a new call. The present contract, in which a date reaches the server only with a time section, is worth keeping, so this stays a purely local matter.

The merging goes into one helper, showRecords, which getData calls in place of the direct addData and setList calls. When mPendingDates is empty, it makes the same calls as today, chosen by isLoadMore, so a coach who has not picked anything gets the same rows in the same order. Only when something is pending does it build a fresh list and hand that to setList.

In that second case the order of steps matters. For load-more, the helper first takes the current adapter rows except the pending ones, then adds the new records. Only after that does it remove every returned date from mPendingDates, and it then adds a new row for each day still pending. If the returned dates were removed from the set first, the old local row for 20 July would no longer be recognised as pending, and the duplicate would come back.

The merged list has to be sorted, because pending rows are added at the end. onSelectDate already has the right comparator on getArrangementDateLong, so I move it unchanged into sortByDate and use it from both places. Picking a date already sorts all loaded rows today, so sorting the merged list imposes no order that the screen does not use already.

An empty first page needs its own attention. Today that branch clears the adapter when it still has rows and sets the empty view. If a coach with no configured dates picks 10 July and then refreshes, that would still wipe the row. The condition therefore also lets through a first page with no records when mPendingDates is not empty, and showRecords then displays just the pending row. An empty load-more page still goes to the else branch, which keeps the rows already shown.

A date also has to leave the set at the right moment. Being returned by the server is one signal, but it is not enough, because a date that just got its first section may belong to a later page. If it stayed pending, the reload from page 0 would show it as a row without sections, which is wrong. So a successful createAppointmentDate removes the date from mPendingDates before the returned sections are assigned. For a section on a date that was never pending, the removal has no effect.

Activity re-creation, for example on rotation, loses the dates in the same way, because the set is only a field. I write it in onSaveInstanceState and read it back in onCreate before getData runs, so the first load already merges the restored dates. Strings make this simple, since a Bundle takes a string array list directly and the entity does not have to be parcelable. A start without saved state restores nothing.

One consequence is deliberate: pulling to refresh no longer gets rid of a date picked by mistake. Closing the screen does, and such a date never reaches the server without a section. Another limit is that a date configured through some other screen stays as a local row if it lies on a page not loaded yet, until that page arrives and its record takes over. I accept both, because losing the coach's input is the worse fault.

AppointmentDateConfigActivityTest already builds the activity with Robolectric, so tests can go there, provided it can control the view model's responses, which still has to be checked. They should pin down that a picked date survives a first-page reload in sorted position, that it survives an empty first page, and that a load-more page containing it leaves exactly one row. They should also cover a successful section creation followed by a page without that date, which must not bring back an empty row, and a re-creation that restores the pending dates. A last case with nothing picked should confirm that the rows match the server's records in their given order.

@@ -2,7 +2,8 @@
  * Lets a coach browse and edit appointment dates, each carrying time sections, in a paged list
  * that AppointmentViewModel loads into ConfigDateAdapter. onRefresh and onLoadMore set isLoadMore
  * and mPageIndex before calling getData, which then replaces or appends rows. A date picked with
- * the date picker is added only to the local list and reaches the server once a time section is
+ * the date picker is added only to the local list, where it stays across reloads and activity
+ * re-creation until it gets a section. It reaches the server once a time section is
  * created for it. Creating or deleting a section posts REFRESH_APPOINTMENT_CONFIG_LIST, which this
  * activity also receives and answers with a reload from page 0.
  */
@@ -45,6 +46,12 @@
     private var mSelectDate: Date? = null
 
     /**
+     * Picked days that have no time section yet, formatted like arrangementDate. The server does
+     * not know them, so showRecords adds their rows again after every load.
+     */
+    private val mPendingDates = linkedSetOf<String>()
+
+    /**
      * Always set together by onRefresh and onLoadMore before getData runs; getData reads
      * isLoadMore to choose between appending and replacing, and steps mPageIndex back when a
      * load-more request fails.
@@ -81,8 +88,17 @@
         // Passing true registers the event bus, without which onMessageEvent would never see the
         // refresh events posted below.
         init(com.jalnevel.module.common.R.string.title_edit, true)
+        // Restored before the first load, so its result is already merged with these dates.
+        savedInstanceState?.getStringArrayList(KEY_PENDING_DATES)?.let {
+            mPendingDates.addAll(it)
+        }
         // First load uses mPageIndex 0 with isLoadMore false, so the result replaces the list.
         getData()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(KEY_PENDING_DATES, ArrayList(mPendingDates))
     }
 
     override fun init(title: Int, isRegisterEventBus: Boolean, isFullStatus: Boolean) {
@@ -202,24 +218,58 @@
         if (isExist) {
             ToastUtil.showToast(mContext, getString(R.string.tip_date_exist_can_not_add))
         } else {
-            // Local only: a later refresh replaces the list with server records, so a date added
-            // here without any section will not remain.
-            mAdapter.data.add(AppointmentDateEntity(TimeUtils.getLSYYYYMMDD(date.time)))
-            // Keep dates in ascending order
-            mAdapter.data.sortWith(Comparator { o1, o2 ->
-                var result = 0
-                // Subtraction yields -1 when o1 is earlier, 1 when later and 0 when equal; with o1
-                // at 100 and o2 at 200 the difference is 100, so o1 sorts first.
-                if (o2.getArrangementDateLong() - o1.getArrangementDateLong() > 0) {
-                    result = -1
-                } else if (o2.getArrangementDateLong() - o1.getArrangementDateLong() < 0) {
-                    result = 1
-                }
-                result
-            })
+            val day = TimeUtils.getLSYYYYMMDD(date.time)
+            // Local only: the day is remembered as pending, so a later refresh keeps its row even
+            // though the server records do not contain it.
+            mPendingDates.add(day)
+            mAdapter.data.add(AppointmentDateEntity(day))
+            sortByDate(mAdapter.data)
             // A new row can land anywhere after sorting, so the whole list is redrawn.
             mAdapter.notifyDataSetChanged()
         }
+    }
+
+    /**
+     * Keeps dates in ascending order.
+     */
+    private fun sortByDate(dates: MutableList<AppointmentDateEntity>) {
+        dates.sortWith(Comparator { o1, o2 ->
+            var result = 0
+            // Subtraction yields -1 when o1 is earlier, 1 when later and 0 when equal; with o1
+            // at 100 and o2 at 200 the difference is 100, so o1 sorts first.
+            if (o2.getArrangementDateLong() - o1.getArrangementDateLong() > 0) {
+                result = -1
+            } else if (o2.getArrangementDateLong() - o1.getArrangementDateLong() < 0) {
+                result = 1
+            }
+            result
+        })
+    }
+
+    /**
+     * Appends or replaces rows with a loaded page, depending on isLoadMore, and keeps the rows of
+     * picked dates that still have no section.
+     */
+    private fun showRecords(records: List<AppointmentDateEntity>) {
+        if (mPendingDates.isEmpty()) {
+            if (isLoadMore) {
+                mAdapter.addData(records)
+            } else {
+                mAdapter.setList(records)
+            }
+            return
+        }
+        val rows = arrayListOf<AppointmentDateEntity>()
+        if (isLoadMore) {
+            // Pending rows are left out here and added again below, unless this page has them.
+            rows.addAll(mAdapter.data.filter { it.arrangementDate !in mPendingDates })
+        }
+        rows.addAll(records)
+        // The server's record takes the place of a local row for the same date.
+        records.forEach { mPendingDates.remove(it.arrangementDate) }
+        mPendingDates.forEach { rows.add(AppointmentDateEntity(it)) }
+        sortByDate(rows)
+        mAdapter.setList(rows)
     }
 
     fun getData() {
@@ -231,15 +281,12 @@
                     val list = result.data as BaseResponseList<AppointmentDateEntity>
                     // Load more stays enabled only while the response reports more pages.
                     binding.refreshLayout.setEnableLoadMore(list.loadMoreEnable())
-                    if (list.records.isNotEmpty()) {
-                        if (isLoadMore) {
-                            mAdapter.addData(list.records)
-                        } else {
-                            mAdapter.setList(list.records)
-                        }
+                    // Pending dates are shown even when the first page has no records.
+                    if (list.records.isNotEmpty() || (!isLoadMore && mPendingDates.isNotEmpty())) {
+                        showRecords(list.records)
                     } else {
-                        // An empty first page clears rows left from an earlier load; an empty
-                        // load-more page keeps the rows already shown.
+                        // An empty first page without pending dates clears rows left from an
+                        // earlier load; an empty load-more page keeps the rows already shown.
                         if (!isLoadMore && mAdapter.data.isNotEmpty()) {
                             mAdapter.setNewInstance(arrayListOf())
                         }
@@ -284,6 +331,9 @@
         )
             .observe(this) { result ->
                 if (result.code == "0") {
+                    // The date has a section on the server now. It may belong to a later page, so
+                    // it must not be added back as an empty row by the next reload.
+                    mPendingDates.remove(appointmentDateEntity.arrangementDate)
                     // The server's returned list replaces all of the date's sections instead of
                     // the single section being merged in.
                     appointmentDateEntity.arrangeRange =
@@ -334,6 +384,8 @@
     }
 
     companion object {
+        private const val KEY_PENDING_DATES = "pendingDates"
+
         fun toActivity(activity: Context, configSubjectType: Int) {
             // Only subjectType is sent, so mOpenType falls back to 0.
             activity.startActivity(
